Removing a cached package only schedules the file deletion, and the caller never learns when it has finished. Code that wants to install a fresh copy, or free space before a download, has to guess or poll the disk. Expired resources have the same gap, and one whose path is already missing produces no signal at all.

Let other code in the app subscribe to finished deletions and unsubscribe again, even before the cache is initialised. For each deletion that completes, subscribers should get the path and whether anything is left there. Existing reports and record handling must stay the same.

The removal entry point hands a delete task to an executor and returns. Its own comment says the package stays visible until the directory delete has happened, so when the call returns the files are probably still on disk and the record is still in the map. The method returns nothing and takes no callback, so a caller cannot tell the moment when the path becomes free.

The outcome is known, but only inside the class. At the end of the module deletion, the success branch sends a success event to WebCacheReporter and the other branch sends an error event. The delayed removal of a resource does the same with a "delay:" prefix. Those events are for reporting, and nothing in these lines offers them to the rest of the app. The delayed removal also stays silent when the path does not exist, so even someone watching the reporter would wait forever in that case.

I want a small listener that receives the path and one boolean. The boolean says whether the path is gone, not whether the delete call succeeded, because those two differ. The module failure branch already recognises this: if the delete failed but the directory no longer exists, it drops the record anyway while still reporting an error. For someone about to unpack new files, "gone" is the useful answer, and "the delete returned false" would make them hold back for no reason.

Registration is static. getInstance returns the CacheStore type and hands out the default store until the manager is ready, so an instance method would be out of reach without a cast, and putting it on the interface would force every implementation to grow. The delayed removal is itself a static method, so it needs a static list to notify in any case. A static list also means subscribing before init works, and the subscription simply carries over once the real instance exists.

I considered blocking until the delete is done, or giving removeModule a callback parameter. Blocking would throw away the reason for using the executor. A per-call callback would serve only the caller that asked for the removal, and it would not cover delayed resource removals, which ResourceDeleteTask starts through a separate method. One shared set of listeners covers both routes with the same meaning.

Order matters in the module case. The listeners have to be told last, after the record is dropped and the save is requested. If they were told earlier, a listener that immediately adds a fresh package for the same module could have its new entry wiped by the removal that follows. Telling them after the reporter call also means a listener that throws cannot suppress the report or the record change, although it would stop the listeners after it and let the exception escape into the task. I accept that rather than swallow errors from subscriber code.

Take a package at /cache/news whose directory is deleted cleanly. Today the record goes, a success event with "remove:/cache/news" is sent, and that is all. With the change the same things happen and listeners then get "/cache/news" and true. If one file in there cannot be deleted, the error event is sent today and the record stays because the directory still exists; listeners will now also get "/cache/news" and false. I evaluate the existence check once in that branch and use it both for the record and for the notification, so the two cannot disagree.

Now take a resource at /cache/old.zip that has already vanished. Today the outer exists check is false and the method ends without doing anything. Afterwards there is still no report, but listeners get "/cache/old.zip" and true, since a waiting subscriber cares that the path is free and not who cleared it. If the path exists and the delete fails, I look at the disk again to fill in the boolean, because a partial failure may still end with nothing there.

Deletions run on a background thread while subscribing can happen anywhere, so the collection has to tolerate concurrent use. CopyOnWriteArraySet fits: listeners change rarely, iteration works on a snapshot so a listener may unsubscribe from within its own callback, and adding the same one twice does not double the calls. The callback arrives on the thread that ran the deletion, which the documentation has to say, since UI code must switch threads itself. Because the set is static, it also holds a listener until it is removed, and that deserves a sentence too.

A test should pin four outcomes: clean module delete, module delete that leaves files, module directory missing, and resource path missing. Each should give one callback with the right boolean, and in the cases where the directory is gone the module record should already be absent when the callback runs. It should also check that an unsubscribed listener hears nothing and that the missing resource still sends no report. Whether the default store ever schedules deletions of its own still has to be checked; if it does, those would not reach the listeners.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebCacheManager implements CacheStore {
 
@@ -32,6 +33,8 @@
     private static CacheStore defaultCache = new CacheManagerImpl();
     private static volatile boolean initialized;
     private static CacheStore instance;
+    // Static because deletions are also reported from static code and listeners may come before init.
+    private static final Set<RemovalListener> removalListeners = new CopyOnWriteArraySet<RemovalListener>();
 
     private SharedPreferences prefs;
     private VersionCache cache;
@@ -52,6 +55,39 @@
 
     public static CacheStore getInstance() {
         return !isReady() ? defaultCache : instance;
+    }
+
+    /**
+     * Told when a scheduled deletion of cached files has finished, on the thread that ran it.
+     */
+    public interface RemovalListener {
+        /**
+         * @param cachePath the path that was to be deleted
+         * @param gone      true when nothing is left at the path, even if it was missing from the
+         *                  start; false when files remain
+         */
+        void onRemovalFinished(String cachePath, boolean gone);
+    }
+
+    /**
+     * Works before init as well; adding the same listener twice has no further effect. The
+     * listener is held until removeRemovalListener is called.
+     */
+    public static void addRemovalListener(RemovalListener listener) {
+        if (listener == null) {
+            return;
+        }
+        removalListeners.add(listener);
+    }
+
+    public static void removeRemovalListener(RemovalListener listener) {
+        removalListeners.remove(listener);
+    }
+
+    private static void notifyRemoval(String cachePath, boolean gone) {
+        for (RemovalListener listener : removalListeners) {
+            listener.onRemovalFinished(cachePath, gone);
+        }
     }
 
     /**
@@ -77,7 +113,8 @@
             return;
         }
         // Only schedules the work; the map entry is removed later, after the directory delete, so
-        // the package stays visible until then.
+        // the package stays visible until then. Removal listeners are told once the delete has
+        // finished.
         ThreadUtil.getInstance().execute(ModuleDeleteTask.create(this, cachePackage));
     }
 
@@ -93,13 +130,17 @@
             saveVersions();
             Logger.info(TAG, "delete unzipFilePath success —— " + cachePackage.getCachePath());
             WebCacheReporter.getInstance().onDeleteSuccess(cachePackage,"remove:"+cachePackage.getCachePath(),"dir");
+            // Told last, so a listener that adds the package again does not lose its new record.
+            notifyRemoval(cachePackage.getCachePath(), true);
         }else {
-            if(!new File(cachePackage.getCachePath()).exists()){//amend if File not exists
+            boolean gone = !new File(cachePackage.getCachePath()).exists();
+            if(gone){//amend if File not exists
                 cache.removeModule(cachePackage);
                 saveVersions();
             }
             Logger.info(TAG, "delete unzipFilePath fail —— " + cachePackage.getCachePath());
             WebCacheReporter.getInstance().onDeleteError(cachePackage,"remove:"+cachePackage.getCachePath(),"dir");
+            notifyRemoval(cachePackage.getCachePath(), gone);
         }
     }
 
@@ -166,16 +207,20 @@
     }
 
     /**
-     * Deletes and reports only when the path exists; a missing path produces no report.
+     * Deletes and reports only when the path exists; a missing path produces no report. Removal
+     * listeners are told in every case, a missing path counting as gone.
      */
     public static void reportDelayedRemoval( CacheResource cacheResource){
+        boolean gone = true;
         if (new File(cacheResource.getCachePath()).exists()) {
             if (FileDeleter.deleteRecursively(cacheResource.getCachePath())) {
                 WebCacheReporter.getInstance().onDeleteSuccess(cacheResource,"delay:"+cacheResource.getCachePath(),"dir");
             }else{
                 WebCacheReporter.getInstance().onDeleteError(cacheResource,"delay:"+cacheResource.getCachePath(),"dir");
+                gone = !new File(cacheResource.getCachePath()).exists();
             }
         }
+        notifyRemoval(cacheResource.getCachePath(), gone);
     }
 
     @Override
